When a reply is cut off or fails part way through its body, the response object is left half updated. The status is already overwritten with the new reply's value, and the alarm or device-registration object holds a mix of fields from the new reply and the previous one. A caller that catches the IOException and goes on using the response then sees a status paired with data that never arrived together. A read that fails should leave status and all three info objects exactly as the last complete reply left them. A successful read should behave as it does today.

The readObject override reads the header through super.readObject. It then picks a branch on getCommand. The 0x1098, 0x0005 and 0x3a07 branches each do the same two things in a fixed order: assign the status field from in.readInt(), then call readObject on a long-lived member (info, devinfo or info_fdbj) so that member fills itself from the stream. The field comment says these objects are created once and refilled in place on each read.

Those two facts together are the weakness. The status is stored before the body has been read at all, and the body is written straight into the object the getters hand out. If the stream ends or breaks after the status int, for example because the connection drops during an alarm burst, the IOException leaves the field updated and the member partly refilled. Some of its fields come from the new reply and the rest still come from whatever reply filled it before. Nothing marks the object as inconsistent. A caller that recovers from the exception and later calls getStatus or getInfo gets a combination that no server ever sent.

Take an example. The previous 0x1098 reply had status 0 and a complete alarm record. The next 0x1098 reply carries status 1, but the stream ends inside the AlarmCompleteInfo block. Under the present lines, getStatus returns 1 and getInfo returns the same object as before. That object now holds whatever fields AlarmCompleteInfo.readObject filled before the failure, overlaid on the old record. Under the new lines, the status int and the body go into locals: a plain int and a freshly constructed AlarmCompleteInfo. The exception propagates before either is stored. getStatus still returns 0, and getInfo still returns the previous complete record, untouched. When the same reply arrives whole, both versions end with status 1 and an info object holding the new record. The only difference is that it is a new instance rather than the old one refilled.

I considered two other ways to do this. One keeps the in-place refill and resets the member on failure. Neither AlarmCompleteInfo, DevRegInfo nor FDBJ_AlarmCompleteInfo offers a clear or copy operation that this file already uses, and I don't want to add to those classes from here. The other catches the exception inside readObject and swallows it. That would hide a broken stream from the caller, and the caller is the one that has to decide whether to reconnect. Reading into a fresh instance uses only what the file already calls: the no-argument constructors used in the field initialisers and the readObject(DataInput) method of each type. The exception behaviour stays exactly as it is. The swap is two plain assignments at the end of each branch, so there is no window where one field is stored and the other is not.

The 0x1002 branch needs nothing. It reads a single int, and that assignment either happens or throws. A command that matches no branch still reads nothing and leaves status alone, as the comment above the branches says. That is a separate question from partial reads, so I leave it. The Log.d calls stay after the swap and read the stored members, so they log the same values as today. For 0x0005 the comment about the log line reading devinfo only after the fill has to be reworded, because the fill now goes into a local that replaces devinfo. The field comment about objects being refilled in place also becomes false and needs rewording. The file header can state the all-or-nothing behaviour in one sentence.

One behaviour a caller could notice is object identity. Today a reference obtained from getInfo, getInfo_fdbj or getDevinfo keeps seeing later replies, because the same object is refilled. Afterwards, a held reference keeps the reply it had, and the getter returns the newer object. The caller code reads the members through the getters after readObject: process_alarm calls getInfo, and getInfo_fdbj and getDevinfo are called on a response. So it probably does not keep references across reads, and this should be harmless. It still has to be checked in MPClient before relying on it. The getters still never return null, since the initial instances remain as defaults until the first complete reply of each kind.

The header is a separate failure point. If super.readObject throws, nothing in this class has been touched yet, which is already the case. The edge worth thinking about is a failure after the body completes. There is none, because the assignments and the log call are the last statements of each branch and the assignments cannot throw.

A test should build a DataInput from a byte array holding a valid header for 0x1098, a status int and a deliberately truncated AlarmCompleteInfo body. It should first feed one complete reply and record getStatus and getInfo, then feed the truncated one and expect an IOException. After that it should assert that getStatus is unchanged and that getInfo returns the very same instance as before. The same pattern should be repeated for 0x0005 with getDevinfo and for 0x3a07 with getInfo_fdbj. A second case should feed two complete replies in a row and check that the status and fields reflect the second reply, which pins down that successful reads are unaffected.

Finally, the stored protocol does not change. The same bytes are consumed in the same order for every command, and only the moment at which the results become visible moves to the end of the branch.

@@ -2,7 +2,7 @@
  * Decodes a reply whose body layout is chosen by the command in the header already read. Each
  * handled command starts with a four-byte status. 0x1098 then fills an AlarmCompleteInfo, 0x0005 a
  * DevRegInfo and 0x3a07 an FDBJ_AlarmCompleteInfo, each logged afterwards, while 0x1002 carries
- * the status alone.
+ * the status alone. A reply cut off part way changes none of the stored status or info objects.
  */
 package com.rd.homempaj.network;
 
@@ -19,8 +19,9 @@
 	private int nType = 0;
 	private int nOperateType = 0;
     /**
-     * info, info_fdbj and devinfo are created once and refilled in place on each read, so a
-     * getter's object holds the last reply of its kind.
+     * info, info_fdbj and devinfo start as empty objects. Each reply of their kind that is read
+     * completely replaces the object with a freshly filled one, so a getter's object holds the
+     * last complete reply of its kind; a read that fails part way leaves it as it was.
      */
     AlarmCompleteInfo info = new AlarmCompleteInfo();
     FDBJ_AlarmCompleteInfo info_fdbj = new FDBJ_AlarmCompleteInfo();
@@ -96,24 +97,37 @@
 		super.readObject(in);
 		// getCommand is tested only after super.readObject has consumed the header. A command
 		// matching no branch reads nothing further and leaves status at its previous value.
+		// Every branch reads its status and body into locals first and stores them only once the
+		// whole reply has been read, so an IOException part way through leaves status, info,
+		// info_fdbj and devinfo exactly as the previous complete reply left them.
 		if (getCommand() == (char)0x1002) {
 			status = in.readInt();
 		} else if (getCommand() == (char) 0x1098) {
-            status = in.readInt();
-            info.readObject(in);
+            int newStatus = in.readInt();
+            AlarmCompleteInfo newInfo = new AlarmCompleteInfo();
+            newInfo.readObject(in);
+            status = newStatus;
+            info = newInfo;
             Log.d("zenvenex","cms alarm zone: "+info.alarmInfo.nDefenceArea+",code: "+info.alarmInfo.szAlarmCode+",nchannel:"+info.alarmInfo.nChannel+",streamtype: "+info.alarmInfo.nStreamingType);
         } else
         if(getCommand() == (char)0x0005){
-			status = in.readInt();
-			// The DevRegInfo block follows the status directly; the log line below reads its user
-			// ID and online flag only after this fill.
-			devinfo.readObject(in);
+			int newStatus = in.readInt();
+			// The DevRegInfo block follows the status directly. It is read into a fresh object that
+			// replaces devinfo only once complete; the log line below reads its user ID and online
+			// flag only after that.
+			DevRegInfo newDevinfo = new DevRegInfo();
+			newDevinfo.readObject(in);
+			status = newStatus;
+			devinfo = newDevinfo;
 
 			Log.d("zenvenex","cms dev info,dev "+devinfo.getSzUserID()+",state: "+devinfo.getnIsOnline());
 		}
         else if(getCommand() == (char) 0x3a07){
-            status = in.readInt();
-            info_fdbj.readObject(in);
+            int newStatus = in.readInt();
+            FDBJ_AlarmCompleteInfo newInfoFdbj = new FDBJ_AlarmCompleteInfo();
+            newInfoFdbj.readObject(in);
+            status = newStatus;
+            info_fdbj = newInfoFdbj;
             Log.d("ajbox","cms alarm zone: "+info_fdbj.alarmInfo.nDefenceArea+",code: "+info_fdbj.alarmInfo.szAlarmCode+",nchannel:"+info_fdbj.alarmInfo.nDefenceArea);
         }
 
